When the widget shows the schedule of another day rather than today, no lesson on the card carries a marker. The label logic only ever labels entries whose day is empty, so a card for tomorrow lists its lessons with no hint of which one comes first. That is exactly when the marker is most useful. The focused lesson of another day's entry should get the snapshot's "next" label. Today's labelling must stay exactly as it is, and a "now" label must never appear on a day other than today.

`resolveLabel` is the helper that chooses the text label for one lesson in an entry. It returns something only when `entry.getDay()` is empty. The whole body sits under `if (entry.getDay().length() <= 0)`, and everything else falls through to `return ""`. For that case the rules are fixed. The focus index gets `getNowLabel()` while `getOngoing()` holds and `getNextLabel()` otherwise. The index right after focus gets the next label, but only while a lesson is ongoing.

An empty day is how today's entry is told apart. `renderDaySubtitle` joins day and week with " · " and drops empty parts, so a non-empty day is what the subtitle shows when the card is about some other day. For such an entry, every call to `resolveLabel` returns "". `ScheduleCardBody` takes that label and passes it straight into `renderLessonStatus` and `renderLessonCard`, so the lesson rows get no label at all. The entry still has a focus index, and `renderEntryHeader` uses it to pick a focused lesson with `getOrNullAt`. The data already says which lesson matters; only the label helper ignores it.

What I want is a separate branch for the other-day case that returns the next label at the focus index and "" everywhere else. I am deliberately not reusing the today rules there. The ongoing flag means something only for the current day. Applying it to another day's entry could put the "now" label on a lesson that has not started. The +1 follow-up also exists only because an ongoing lesson takes the focus slot. So the other-day branch ignores `getOngoing()` entirely.

I also considered leaving `resolveLabel` alone and adding a parameter or overload so callers can opt in. The only caller is `ScheduleCardBody`, and it would have to change to benefit, which is outside this piece of work. The gap is in the rule itself, not in what callers can ask for. So the three-argument signature stays and its answer for other-day entries changes. That is the one difference a caller will notice. For today's entry every index gets exactly the same string as now.

While reshaping the method I read the focus index once into a local, turn the nested today logic into early returns, and keep the same conditions. `i == focus` gives now or next depending on ongoing. `i == focus + 1 && entry.getOngoing()` gives next. Anything else gives "". The Javadoc currently says the helper "labels only entries with an empty day", which becomes false. I rewrite it to describe both branches and keep the existing example, adding one for another day.

Some examples. Take an entry with day "Tue", focus 0, ongoing false. Today index 0 gets "" and index 1 gets "". With the new rule index 0 gets the next label and index 1 stays "". If that same entry happened to have ongoing true, the present code still gives "" everywhere. The new code gives next at index 0, not now, and "" at index 1. For today's entry with focus 2 and ongoing true, indices 2, 3 and 4 give now, next and "" both before and after. With ongoing false they give next at 2 and "" at 3, again unchanged.

For edge cases, the focus index may point past the lessons or be negative; the header's use of `getOrNullAt` suggests this can happen. Then no index equals it and every lesson gets "", the same graceful result as today. A very large focus value would make `focus + 1` overflow only in the today branch. That is the same arithmetic as before, so nothing new there.

A test should pin both branches. An other-day entry should return the next label only at its focus index and never the now label, even with ongoing set. A today entry should reproduce the focus/ongoing table from the Javadoc example. A case with an out-of-range focus should return "" for every index. It is also worth checking that `renderLessonCard` still receives "" for other-day lessons away from the focus, so their cards render as before.

@@ -223,22 +223,29 @@
     }
 
     /**
-     * Labels only entries with an empty day. At the focus index it returns the now label while a
-     * lesson is ongoing, else the next label; the index after focus gets the next label only while
-     * ongoing. Example: focus 2, ongoing: index 2 is now, 3 is next, 4 is empty; not ongoing:
-     * index 2 is next, 3 is empty.
+     * Labels the lessons around the entry's focus index. For today's entry, recognised by an empty
+     * day, the focus index gets the now label while a lesson is ongoing, else the next label; the
+     * index after focus gets the next label only while ongoing. For an entry of another day the
+     * ongoing flag is ignored and only the focus index gets the next label, so the now label never
+     * appears outside today. Example: empty day, focus 2, ongoing: index 2 is now, 3 is next, 4 is
+     * empty; not ongoing: index 2 is next, 3 is empty. Day "Tue", focus 0: index 0 is next, every
+     * other index is empty.
      */
     public static final String resolveLabel(WidgetSnapshot snapshot, WidgetEntry entry, int i) {
-        if (entry.getDay().length() <= 0) {
-            if (i == entry.getFocus()) {
-                if (entry.getOngoing()) {
-                    return snapshot.getNowLabel();
-                }
-                return snapshot.getNextLabel();
+        int focus = entry.getFocus();
+        if (entry.getDay().length() > 0) {
+            // Another day's schedule: mark the lesson the entry focuses on as the next one, so the
+            // card still shows where that day starts.
+            return i == focus ? snapshot.getNextLabel() : "";
+        }
+        if (i == focus) {
+            if (entry.getOngoing()) {
+                return snapshot.getNowLabel();
             }
-            if (i == entry.getFocus() + 1 && entry.getOngoing()) {
-                return snapshot.getNextLabel();
-            }
+            return snapshot.getNextLabel();
+        }
+        if (i == focus + 1 && entry.getOngoing()) {
+            return snapshot.getNextLabel();
         }
         return "";
     }
